The reply test for the comment sheet promises that a reply shows under the comment it answers, but it passes as soon as the reply's text turns up in any comment row. A reply placed under the wrong comment, or at the end of the list, would go unnoticed. The test should pin the reply's place: the row right below its comment, with the other comments still in their order. It should hold for the comment at the top of the sheet and the one at the bottom as well, since a fixed insertion point can look right for a single comment.

The test is called replyShowsUnderItsComment, and the class comment says the same thing in words. What it checks is weaker. After the send button is tapped, it waits until row(sheetRoot, "Soon, promise.") is not null and then asserts exactly that. Any comment row carrying the reply's text satisfies it, wherever that row stands in the sheet.

Take a sheet that lists A, "Please update soon." and B from top to bottom, where A and B stand for two other comments. If the reply lands after B, the present assertion finds a row with "Soon, promise." and passes. If it lands above A, it passes too. Only a reply that never appears makes it fail. With the place checked, the reply has to be at index 2, because its comment is at index 1. A reply at index 3 or index 0 then fails with a message that says what is wrong.

So I need the rows as an ordered list. The obvious shortcut is to take the order in which find collects the text views, since that is already there. I do not want to rely on it: a recycling list may keep its children in a different order from the one it lays them out in, especially after an insertion, and the sheet's list is probably of that kind. What a reader of the sheet sees is the vertical position, so I collect the commentRowText views and sort them by their y coordinate in the window. getLocationInWindow gives that number regardless of how deeply a row is nested.

Comparing tops directly, reply below comment, would be simpler, but it is too weak. In the example, a reply after B is also below "Please update soon.", so that check would let the end-of-list mistake through. Asking for the very next index is what the word "under" means here. Taking the reply out of the new list and comparing the rest with the list from before also catches a sheet that reshuffles or loses other comments when it takes the reply in.

One comment is not enough to prove the rule. If "Please update soon." happens to be the last row, then appending at the end and inserting under the comment give the same picture. If it is the first row, always inserting at index 1 looks right as well. I therefore want the same check for the topmost and the bottommost comment. For the top one the expected index is 1, which an append misses as soon as there is a second row. For the bottom one the expected index equals the old row count, which a fixed insertion at index 1 misses once there is more than one row.

I do not know the wording of the other comments from this code, and I do not want to copy fixture text into the test on a guess. The sheet itself can tell me: the first and last entries of the ordered texts are the top and bottom comments. That way the two new cases do not depend on which comments the server hands out, only on there being more than one. I assert that condition explicitly, because with a single row every placement rule except inserting above the comment would pass and the case would prove little.

With three cases, the steps need to be shared. Opening the sheet, sending a reply and checking its place are three separate jobs, and the present body already falls into those parts. I keep its statements and their order, and turn the parts into helpers: openSheet signs in and waits for the known comment as today, sendReply takes the comment's row and the text, and assertReplyShowsUnder does the checking. The existing test keeps its name, its comment and its reply text, so what it covered before it still covers.

The send string is read from host today, and host belongs to the opening step. Carrying the activity through every helper just for one string is clumsy. The sheet is a fragment attached to that activity, so sheet.getString resolves the same resource and the helper needs only the sheet.

Timing deserves some care. The reply's text can be in the tree before its row is laid out, or while neighbouring rows are still sliding down. Reading positions at that moment could give a wrong order and a flaky failure. So I keep the existing wait and the existing "the reply is listed" assertion, then wait a second time until the reply has the expected index, and only then read the list for the final assertions. When the place really is wrong, the second wait runs out and assertEquals reports the expected and the actual index.

The lookups match by containment, as the present row lookup for the reply is used with a plain text. I keep that for finding the index, since a reply row may carry something besides the typed words. It has one trap: if a comment already contained the reply's words, the check would latch on to the old row. Asserting beforehand that the reply's index is -1 closes that. A similar ambiguity would exist if one comment's text were part of another's; with three ordinary comments that is improbable, and it would show as a failure, not as a false pass, in most arrangements.

Two assumptions about the sheet still have to be checked when this runs. Every listed row, including the first and last, has to offer a commentRowReply button. And the comments replied to must not already have replies of their own, because a thread that lists its oldest reply first would put the new one further down. "Comments (3)" is probably three plain comments, which fits both, but if the fixture nests one of them the expectation for that case needs another look.

Each case opens its own sheet and sends one reply. Sending several from one sheet would be faster, but the write box is found by its tag "Comment", so a second reply could pick up the box of the first one while it is still closing. Separate tests avoid that, and a failure names the position that broke.

The comments have to follow. The header says the test passes once a row with the reply's text is shown, which will no longer be the whole condition, and the class comment should say that the comment's position in the list does not matter. Nothing outside the test changes: it still signs in, opens the detail page and its sheet, and taps the same buttons, and the only new demands are on where the rows stand afterwards.

@@ -2,11 +2,13 @@
  * Signs in, opens a story's detail page with three comments and its "see all comments" sheet, then
  * taps the reply button on one comment's row. The reply opens a write box as a child fragment of
  * the sheet, tagged "Comment"; the test types into its first EditText and taps its send button. It
- * passes once the sheet shows a row with the reply's text. Views are found by walking the dialogs'
- * window view trees, because the sheet and the box each live in their own dialog window.
+ * passes once the row with the reply's text stands right under that comment's row and the other
+ * rows keep their order. Views are found by walking the dialogs' window view trees, because the
+ * sheet and the box each live in their own dialog window.
  */
 package com.dorvoza.readawrite.ui.reader.detail.view.writecomment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.dorvoza.readawrite.ui.view.button.RawButton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A reply written from a comment's reply button, in the comment sheet of a story's detail page, shows under that comment. */
+/**
+ * A reply written from a comment's reply button, in the comment sheet of a story's detail page,
+ * shows right under that comment, wherever the comment stands in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ReplyCommentTest {
@@ -89,15 +95,48 @@
         return null;
     }
 
-    @Test
-    public void replyShowsUnderItsComment() throws Exception {
+    /** The view's distance from the top of its window. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The texts of the sheet's comment rows as they stand on screen, from top to bottom. */
+    private static List<String> rowTexts(View root) {
+        List<TextView> rows = new ArrayList<>();
+        for (TextView t : find(root, TextView.class, new ArrayList<>())) {
+            if (t.getId() == R.id.commentRowText) rows.add(t);
+        }
+        // A list may hold its children in another order than it lays them out, so the place on
+        // screen decides, not the tree order.
+        rows.sort(Comparator.comparingInt(ReplyCommentTest::top));
+        List<String> texts = new ArrayList<>();
+        for (TextView t : rows) texts.add(String.valueOf(t.getText()));
+        return texts;
+    }
+
+    /** The index of the first of the texts that contains [text], or -1. */
+    private static int indexOf(List<String> texts, String text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Signs in and opens the comment sheet from a story's detail page, with its comments listed. */
+    private static SeeAllCommentDialog openSheet() throws Exception {
         CommentRoutes.signIn();
         ArticleDetailActivity host = CommentRoutes.openDetail("Comments (3)");
         SeeAllCommentDialog sheet = CommentRoutes.openAllFromDetail(host, "Comments (3)");
         // The sheet's dialog may not exist yet right after opening, hence the null check before
         // its window is read.
         waitFor(() -> sheet.getDialog() != null && row(sheet.getDialog().getWindow().getDecorView(), "Please update soon.") != null);
-        View comment = row(sheet.getDialog().getWindow().getDecorView(), "Please update soon.");
+        return sheet;
+    }
+
+    /** Taps the reply button of the comment's row, types the text into the write box and sends it. */
+    private static void sendReply(SeeAllCommentDialog sheet, View comment, String text) throws Exception {
         // The reply button is looked up under this comment's row, so the reply targets that
         // comment and not the first one listed.
         Screen.tap(comment.findViewById(R.id.commentRowReply));
@@ -107,18 +146,55 @@
         waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("Comment") != null);
         WriteCommentDialog box = (WriteCommentDialog) sheet.getChildFragmentManager().findFragmentByTag("Comment");
         View boxRoot = box.getDialog().getWindow().getDecorView();
-        find(boxRoot, EditText.class, new ArrayList<>()).get(0).setText("Soon, promise.");
-        String send = host.getString(R.string.write_comment_send);
+        find(boxRoot, EditText.class, new ArrayList<>()).get(0).setText(text);
+        String send = sheet.getString(R.string.write_comment_send);
         // Every RawButton whose text equals the send string is tapped; a box with a single send
         // button gets exactly one tap.
         for (RawButton button : find(boxRoot, RawButton.class, new ArrayList<>())) {
             if (send.contentEquals(button.getText())) Screen.tap(button);
         }
-
+    }
+
+    /** Replies to the comment and checks that the reply is the next row and no other row moved. */
+    private static void assertReplyShowsUnder(SeeAllCommentDialog sheet, String comment, String reply) throws Exception {
         // The sheet's root view is captured once and reused while polling, since the sheet stays
         // open after the reply is sent.
         View sheetRoot = sheet.getDialog().getWindow().getDecorView();
-        waitFor(() -> row(sheetRoot, "Soon, promise.") != null);
-        assertTrue("the reply is listed", row(sheetRoot, "Soon, promise.") != null);
+        List<String> before = rowTexts(sheetRoot);
+        assertTrue("there are other rows to tell the place by", before.size() > 1);
+        assertEquals("the reply is not listed yet", -1, indexOf(before, reply));
+        sendReply(sheet, row(sheetRoot, comment), reply);
+        waitFor(() -> row(sheetRoot, reply) != null);
+        assertTrue("the reply is listed", row(sheetRoot, reply) != null);
+
+        // The text can be there before its row is laid out in its final place, hence the second
+        // wait.
+        int place = indexOf(before, comment) + 1;
+        waitFor(() -> indexOf(rowTexts(sheetRoot), reply) == place);
+        List<String> after = rowTexts(sheetRoot);
+        assertEquals("the reply is the row right under its comment", place, indexOf(after, reply));
+        after.remove(place);
+        assertEquals("the other rows keep their order", before, after);
+    }
+
+    @Test
+    public void replyShowsUnderItsComment() throws Exception {
+        assertReplyShowsUnder(openSheet(), "Please update soon.", "Soon, promise.");
+    }
+
+    /** A reply that is merely added at the end of the list fails here. */
+    @Test
+    public void replyToTheTopCommentShowsUnderIt() throws Exception {
+        SeeAllCommentDialog sheet = openSheet();
+        List<String> texts = rowTexts(sheet.getDialog().getWindow().getDecorView());
+        assertReplyShowsUnder(sheet, texts.get(0), "An answer to the top comment.");
+    }
+
+    /** A reply that always goes near the head of the list fails here. */
+    @Test
+    public void replyToTheBottomCommentShowsUnderIt() throws Exception {
+        SeeAllCommentDialog sheet = openSheet();
+        List<String> texts = rowTexts(sheet.getDialog().getWindow().getDecorView());
+        assertReplyShowsUnder(sheet, texts.get(texts.size() - 1), "An answer to the bottom comment.");
     }
 }
